Calling showMonthPicker from JavaScript does nothing today: no picker appears and the callback is never answered, so a screen waiting for a month waits forever. Please make it work. It should show the given title and the current month, let the user step back and forward with the two supplied labels (an empty label hides that step), and return the confirmed month as yyyy-MM. Closing without confirming, or having no usable screen, should return null. Only one picker may be open at a time, and none may outlive its host. The attendance time picker stays as it is.

The method showMonthPicker is exported to JavaScript with a title, two labels and a callback, and its body is empty. The call therefore succeeds from the JavaScript side, yet nothing is drawn and the callback is dropped. A caller that shows a waiting state or chains work onto the answer never leaves that state. The class comment says the module is about whether last month and next month are shown and about returning a date, so the intent is stated and simply not carried out.

The signature tells me most of what the picker has to be. There is a title, a label for the previous month and a label for the next one, and no starting month, so the natural start is the current month. I keep the name, the parameter order and the types, because JavaScript code probably calls it already. Making the parameters final changes nothing for callers, and the constructor the package uses to create the module with its react context is untouched.

For the window itself I choose the platform's AlertDialog with the month as its message. A DatePickerDialog is the obvious alternative, but it asks for a day that this method has no use for, and it has no natural place for the two labels. An AlertDialog has three buttons, which fits: one step back, one step forward, one to confirm with the platform's own OK text. It also needs no layout file, so the whole feature stays in this class.

The catch is that AlertDialog buttons close the dialog when pressed. If I passed ordinary click listeners for the two steps, the user could move one month at most. So I give the builder null listeners for those two buttons and replace the views' click listeners after show(), when the buttons exist. The replacement only moves the calendar and rewrites the message, which leaves the dialog open for as many steps as the user wants. The confirm button keeps the default behaviour of running its listener and then closing.

Answering the callback exactly once is the part I care about most, since a React Native callback may not be invoked twice. There are several ways out: confirm, back key, touching outside, a newer request, and host destruction. Rather than invoke the callback in each, I let the confirm listener only record the formatted month, and answer in the dismiss listener, which every one of those routes reaches. The recorded value starts as null, so any exit other than confirming reports null without a special case. The confirm click is delivered before the dismissal, so the value is in place by then.

Threading matters as well. Bridge methods are called on the native modules thread, while a dialog has to be created and shown on the UI thread. I post the work with UiThreadUtil from the same bridge package, and I look up the current activity inside the posted work rather than before it. That way the check is made at the moment of showing, not some time earlier. If there is no activity, or it is finishing, the callback gets null at once, since showing a window on a finishing activity would fail.

Take a device whose date is 15 March 2024, with both labels supplied. Under the present lines the call draws nothing and the callback stays silent whatever the user does. Under the new lines the dialog opens on 2024-03; three presses of the last month button show 2024-02, 2024-01 and 2023-12, and confirming passes the string 2023-12 to JavaScript. If the user presses the back key at that point instead, the callback receives null.

The year change in that example is why I use Calendar.add on the month field, which carries into the year, where roll would stay inside 2024. Month ends are safe too: stepping back from 31 March 2024 gives 29 February, because add pins the day to the shorter month, so the text is 2024-02 and no month is skipped. I format with Locale.US so that the digits reaching JavaScript are plain ASCII on every device; a locale with its own digits would otherwise leak into what is really a data value. The same text serves as the message, which is plain but unambiguous.

An empty or null label needs no branch of its own. AlertDialog hides a button that has no text, so passing an empty next month label gives a picker that can only go backwards, which matches the idea in the class comment that each direction may or may not be shown. Binding a click listener to the hidden button is harmless.

The dialog needs an owner beyond the method call. I keep it in a field so that a second request can close the first one, whose callback then gets null, instead of stacking two windows. The same helper runs from onHostDestroy, which is empty at present although the class already implements the lifecycle interface; without it an open dialog would leak its window when the activity goes away. After a normal close the field still refers to the closed dialog until the next request or the destroy call. Dismissing it again does nothing, so I accept that rather than add more bookkeeping.

I do not reuse mCallBack for this. The header comment ties that field to the scan result arriving through onActivityResult, and mixing in a second kind of pending request would let one answer the other. The final callback captured by the picker is enough. The header comment also needs to change, because it describes the picker methods only as taking arguments. showAttendanceTimePickeStartTime stays empty: its last month label sits oddly with a time picker, and I would rather not guess what it should return.

A test should pin down the answer for each route: confirm without stepping gives the current month, stepping back from January gives December of the previous year, cancelling gives null, and a missing activity gives null with no dialog. It should also check that a second request answers the first callback with null while the second stays pending, that destroying the host closes the dialog, and that no callback is ever invoked more than once. An empty next month label should leave that button hidden.

@@ -3,13 +3,17 @@
  * host lifecycle events of its React context. A pending JavaScript callback in mCallBack is
  * answered from onActivityResult when a result with request code 100 and result code 1000 arrives,
  * carrying the scan_result string extra. The callback is then cleared, so it fires at most once
- * per pending request. The other bridge methods take titles and a callback for pickers, and an
- * attendance tip flag.
+ * per pending request. showMonthPicker opens its own dialog and answers its callback once, when
+ * that dialog closes. The attendance time picker and the attendance tip setter accept their
+ * arguments but do nothing yet.
  */
 package com.sysarix.kuasheng.biz.reactnative.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
@@ -17,12 +21,17 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 设置月份是否显示 上月/下月 和 返回日期
+ * The month is returned as yyyy-MM, or null when the picker closes without a choice.
  */
 
 public class KyeMonthModule extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
@@ -39,6 +48,10 @@
     private static final int SCAN_RESULT_CODE = 1000;
     private static final String SCAN_RESULT = "scan_result";
     private Callback mCallBack;
+    /**
+     * The month picker opened last, possibly closed already. Only touched on the UI thread.
+     */
+    private AlertDialog mMonthDialog;
 
     @Override
     public Map<String, Object> getConstants() {
@@ -85,7 +98,7 @@
 
     @Override
     public void onHostDestroy() {
-
+        dismissMonthDialog();
     }
 
     public KyeMonthModule(ReactApplicationContext reactContext) {
@@ -109,7 +122,69 @@
     public void showAttendanceTimePickeStartTime(String title, String lastMonthText, Callback callback) {
     }
     @ReactMethod
-    public void showMonthPicker(String title, String lastMonthText, String nextMonthText, Callback callback) {
+    public void showMonthPicker(final String title, final String lastMonthText, final String nextMonthText, final Callback callback) {
+        // Bridge methods run off the UI thread, but dialogs may only be touched on it.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openMonthPicker(title, lastMonthText, nextMonthText, callback);
+            }
+        });
+    }
 
+    private void openMonthPicker(String title, String lastMonthText, String nextMonthText, final Callback callback) {
+        Activity currActivity = getCurrentActivity();
+        if (currActivity == null || currActivity.isFinishing()) {
+            callback.invoke((Object) null);
+            return;
+        }
+        dismissMonthDialog();
+        final Calendar month = Calendar.getInstance();
+        final String[] picked = new String[1];
+        // A button without text is hidden, so an empty label removes that step.
+        mMonthDialog = new AlertDialog.Builder(currActivity)
+                .setTitle(title)
+                .setMessage(formatMonth(month))
+                .setNeutralButton(lastMonthText, null)
+                .setNegativeButton(nextMonthText, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = formatMonth(month);
+                    }
+                })
+                .create();
+        // Every way of closing ends here, so the callback is answered exactly once.
+        mMonthDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                callback.invoke(picked[0]);
+            }
+        });
+        mMonthDialog.show();
+        bindMonthStep(mMonthDialog, DialogInterface.BUTTON_NEUTRAL, month, -1);
+        bindMonthStep(mMonthDialog, DialogInterface.BUTTON_NEGATIVE, month, 1);
+    }
+
+    private void bindMonthStep(final AlertDialog dialog, int which, final Calendar month, final int step) {
+        // Replaces the default click handling, which would close the dialog after one step.
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                month.add(Calendar.MONTH, step);
+                dialog.setMessage(formatMonth(month));
+            }
+        });
+    }
+
+    private void dismissMonthDialog() {
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+            mMonthDialog = null;
+        }
+    }
+
+    private static String formatMonth(Calendar month) {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
     }
 }
